When a stored combined KQI model is broken, the wrapper gives up at the first fault it finds. A model with no computation never has its rollup id checked, so whoever fixes it may only learn of the next fault after another attempt. A missing rollup id produces the confusing text "has no rollup level null of …". A resource type the resource manager doesn't know causes a NullPointerException, although the constructor documents a CombinerException for that case. All data faults of a model should be named together in one CombinerException with readable wording.

The constructor does two things that can fail in different ways. First it runs two lookups inside one try block: `model.extractComputation()` and `ResourceManagerFacade.getInstance().getResourceType(model.extractResourceTypeKey())`. Any AdapterException or OMException they throw is wrapped in a CombinerException. After that it checks the results one at a time. A null computation throws at once. Then the rollup id is read and turned into a level, and a null level throws with a message built from `rollupId` and `resourceType.getName()`.

Failing early at each check causes three concrete weaknesses. The first is that faults hide each other. Take a model "Availability" with no computation and a rollup id of 7 that its type "Cell" doesn't define. Today the message is "The combined KQI model Availability has no computation", and nothing is said about the rollup id. Once the computation is fixed, the next attempt fails again on the rollup level. Combined models are stored data that someone edits, so making them find the faults one at a time is the real cost here.

The second weakness is that a null rollup id reaches the same branch as an undefined one. The comment even admits that the message then reads "has no rollup level null of <type>". That text describes a lookup that never happened. The real fault is that the model has no rollup id at all.

The third weakness is that the code trusts `getResourceType` never to return null. If it does return null and the rollup id is set, `resourceType.findRollupLevelById` throws a NullPointerException. If the id is null, the ternary skips that call, the level is null, and the message concatenation then calls `resourceType.getName()` on null. In both cases the caller gets a NullPointerException, not the CombinerException that the constructor's Javadoc promises for "the resource manager doesn't know its resource type". The combiner server builds wrappers for each stored combined model and for constituents it registers as collectors. A runtime exception there is much worse than the checked one those paths are written to handle.

I'll split the constructor's work into two phases. Exceptions from the lookups still end construction immediately, wrapped as today. When the model layer can't even read the computation, or the resource layer fails, nothing that follows can be checked reliably. Splitting the single try block into one try per call would also mean knowing exactly which checked exception each call declares, and Java rejects a catch for a checked exception the body can't throw. So the try block stays as it is, and only its comment gains a sentence saying such a failure still stops at once.

Once the lookups have returned, the checks no longer throw one by one. Each check adds a short clause to a list of problems: "it has no computation", "its resource type is not known to the resource manager", "it has no rollup id", and "its resource type <name> has no rollup level <id>". The level is only looked up when both the id and the resource type are present. If either is missing, an earlier clause already explains why there is no level, and skipping the lookup keeps the null resource type from being dereferenced. The level goes into a local, and `this.rollupLevel` is assigned from it on every path. The field stays final and definitely assigned, and the constructor throws before returning whenever the level is null, because a null level always has a matching problem entry.

I considered reporting only the first problem, as today, and simply improving the wording. That would fix the "null" text and the NullPointerException but not the fault-by-fault cycle, which is the main point. I also considered a separate public check method that returns the problems without throwing. It would have to repeat both lookups or hand out half-resolved state. Nothing that uses this class asks for it, and the constructor is already the single place where a model becomes usable.

The message is built by a small private static helper. It takes the model name and the list and produces "The combined KQI model <name> cannot be used: " followed by the clauses joined with "; ", in the order the constructor found them. Keeping the "The combined KQI model <name>" prefix keeps the text recognisable next to the other combiner messages. For the "Availability" example above, the new message reads "The combined KQI model Availability cannot be used: it has no computation; its resource type Cell has no rollup level 7".

For a model whose rollup id is null on an otherwise good type, the old text was "The combined KQI model Availability has no rollup level null of Cell". The new text is "The combined KQI model Availability cannot be used: it has no rollup id". For a model whose type is unknown and whose id is 7, the old behaviour was a NullPointerException from `findRollupLevelById`. The new behaviour is a CombinerException saying "…cannot be used: its resource type is not known to the resource manager", with no rollup clause because the level can't be looked up without a type.

What a caller notices is this. Message texts for data faults change. A null resource type now raises CombinerException where it used to raise NullPointerException. A model with several faults is described in one message. Exceptions from the lookups keep their exact current wrapping. A valid model produces the same computation, resource type and rollup level as before, so `getComputation`, `getRollupLevel` and the rest return the same values to the computation classes. Equality and hashing depend only on name and rollup level, and the rollup level remains non-null for any constructed wrapper, so they are unaffected.

Several comments have to follow. The file header says the constructor fails if any of the three is missing; it should also say that every missing one is named in one message. The constructor Javadoc needs to list the cases in full. That means lookup failures, no computation, no rollup id, an unknown resource type, and an undefined rollup id, with the last four reported together. The old comments about extractComputation and the "null of <type>" wording are replaced, since the behaviour they describe goes away. The `resourceType` field comment can now honestly say the field is never null. That also confirms `toString` and other uses of `resourceType.getName()` are safe.

Both new collections come from java.util, so `ArrayList` and `List` join the existing `Set` import. The code uses `new ArrayList<String>()` and a StringBuilder loop instead of any newer joining helper. That matches the era of the surrounding code, which uses a raw `Set` in its signatures.

A test should pin down several cases. A model with a null computation and an undefined rollup id gets a single CombinerException whose message contains both clauses in that order. A null rollup id produces "it has no rollup id" and never the word "null". A resource manager that returns null for the type gives a CombinerException, not a NullPointerException, and no rollup-level clause. An OMException from extractComputation is still wrapped directly, with nothing else checked. A fully valid model constructs and reports the expected rollup level.

@@ -1,13 +1,16 @@
 /*
  * Adapts a stored combined KQI model to the IndicatorClass interface. The constructor resolves the
- * model's computation, resource type and rollup level once and fails if any is missing, so the
- * getters never return null for them. Name, unit and key are read from the wrapped model on each
+ * model's computation, resource type and rollup level once and fails if any is missing, naming every
+ * missing one in a single message, so the getters never return null for them. Name, unit and key
+ * are read from the wrapped model on each
  * call. Lag time, instantiation method and default value are fixed. Most other IndicatorClass
  * methods throw UnsupportedOperationException, so combiner code must not call them. Equality goes
  * by name and rollup level.
  */
 package com.caldazo.sm.combiner.server;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import com.caldazo.om.exceptions.OMException;
@@ -36,20 +39,23 @@
 
 	/**
 	 * Looked up through the resource manager facade at construction and held for the life of the
-	 * wrapper.
+	 * wrapper. Never null: the constructor rejects a type the facade doesn't know.
 	 */
 	private final ResourceType resourceType;
 
 	private final RollupLevel rollupLevel;
 
 	/**
-	 * @throws CombinerException if the model has no computation or the resource manager doesn't
-	 *             know its resource type or rollup level
+	 * @throws CombinerException if a lookup in the model or resource layers fails, or if the model
+	 *             has no computation, no rollup id, a resource type the resource manager doesn't
+	 *             know or a rollup id its resource type doesn't define. A failed lookup is wrapped
+	 *             as it is; the other problems are all named together in one message.
 	 */
 	public WrapperCombinedKqiModel(CombinedKqiModelValue model) throws CombinerException {
 		this.model = model;
 		// Both lookups can fail with a checked exception of the model or resource layers. Each is
-		// wrapped in a CombinerException so callers handle one type.
+		// wrapped in a CombinerException so callers handle one type. Such a failure still ends
+		// construction at once, since nothing after it can be checked reliably.
 		try {
 			this.computation = model.extractComputation();
 			this.resourceType = ResourceManagerFacade.getInstance().getResourceType(model.extractResourceTypeKey());
@@ -58,19 +64,32 @@
 		} catch (OMException ex) {
 			throw new CombinerException(ex);
 		}
-		// extractComputation can return without throwing and still give no computation. This check
-		// turns that into the same failure as the lookups.
+		// From here on each problem is collected instead of thrown, so that a model with several
+		// faults is reported in full and needs only one round of correction.
+		List<String> problems = new ArrayList<String>();
+		// extractComputation can return without throwing and still give no computation.
 		if (computation == null) {
-			throw new CombinerException("The combined KQI model " + model.getModelName() + " has no computation");
+			problems.add("it has no computation");
+		}
+		if (resourceType == null) {
+			problems.add("its resource type is not known to the resource manager");
 		}
 		Integer rollupId = model.getRollupId();
-		// A null rollup id gives a null level, which the next check rejects. The message then
-		// reads "has no rollup level null of <type>". An id the resource type doesn't define is
-		// rejected the same way.
-		this.rollupLevel = rollupId == null ? null : resourceType.findRollupLevelById(rollupId.intValue());
-		if (rollupLevel == null) {
-			throw new CombinerException("The combined KQI model " + model.getModelName() + " has no rollup level "
-					+ rollupId + " of " + resourceType.getName());
+		if (rollupId == null) {
+			problems.add("it has no rollup id");
+		}
+		// The rollup level can only be looked up when both the id and the resource type are there.
+		// Otherwise the problems above already explain why it is missing.
+		RollupLevel level = null;
+		if (rollupId != null && resourceType != null) {
+			level = resourceType.findRollupLevelById(rollupId.intValue());
+			if (level == null) {
+				problems.add("its resource type " + resourceType.getName() + " has no rollup level " + rollupId);
+			}
+		}
+		this.rollupLevel = level;
+		if (!problems.isEmpty()) {
+			throw new CombinerException(describeProblems(model.getModelName(), problems));
 		}
 	}
 
@@ -182,4 +201,20 @@
 	public String toString() {
 		return "Combined KQI Model: " + getName() + " with ResourceType: " + resourceType.getName();
 	}
+
+	/**
+	 * Builds the message for a model that fails its checks: the model name, then every problem in
+	 * the order the constructor found them, separated by semicolons.
+	 */
+	private static String describeProblems(String modelName, List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		message.append("The combined KQI model ").append(modelName).append(" cannot be used: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
 }
